`addOrReplaceGroup` keeps its product only when the whole registry is empty. If another group is already registered and the requested group is unknown, the product is dropped and the group is left with an empty list, so the result depends on which group came first. A registered group should always hold exactly one product, and every function should rely on that rule. An unknown group should keep the given product as consumed, visible to all lookups. A known group should keep its current product, marked consumed. Lists read from `groups` earlier need not follow later registrations.

The fault is in `addOrReplaceGroup`. It asks whether `groups` as a whole is empty, although the question that matters is whether this particular group has a product. Only the empty registry leads to `put` with the given product. In every other case the function reads the group's list, falls back to `emptyList()` when there is none, maps it and stores the result. For an unknown group that result is an empty list, and the `product` argument is never used.

Suppose the registry holds `"base"` with the pair (A, false), and `addOrReplaceGroup("extras", B)` is called. Today `groups["extras"]` becomes an empty list, so `getFromGroup("extras")` gives null and `containsProduct("extras", B)` gives false. If the same call is made on an empty registry, `"extras"` holds (B, true) and both lookups find B. The same request therefore has two outcomes, and the only difference is an unrelated group.

The empty list also spreads into the rest of the object. `put` needs a check for null or empty before it can call `set(0, pair)`, and the comment in `removeConsumedGroups` has to explain that an empty list counts as fully consumed. The property comment admits that a list can be empty. All of this describes a state that nobody wants, so I prefer to remove the state rather than document it again in each function.

The smallest repair would be one more branch in `addOrReplaceGroup` for an unknown group. That would fix the symptom, but the other functions would still be written for lists of any length, and the rule of one product per group would stay implicit. I want the rule stated once, on `groups`, with `put` as the only function here that stores a pair and `getFromGroup` as the common read.

Going further and changing the map to hold a single pair per group would express the rule in the type. However, `ChangeSubscriptionModel` passes `groups` to `restoreGroups`, which probably expects the present map of lists. I keep the map and list types for that reason. Writing the element type as `ProductRegistryItem` changes nothing for callers, because it is an alias of the same `Pair`.

With the rule in place, `addOrReplaceGroup` becomes short. It takes the product that `getFromGroup` finds, or the given product when there is none, and puts it back as consumed. In the example, `"extras"` now gets (B, true) whether or not `"base"` is registered. If `"base"` holds (A, false) and the call is `addOrReplaceGroup("base", B)`, the present code gives (A, true), and so does the new code. The name could suggest that B should win there, but the existing comment says that the group's own products are marked, so I leave that behaviour alone.

`put` can then always store a new one-element list. For a group that already holds one pair, the content of the map is the same as after `set(0, pair)`, and assigning to an existing key keeps its position in the map. One difference is observable: code that still holds the old list no longer sees the replacement. `addOrReplaceGroup` already stores a new list today, so nobody could rely on a held list staying current in all cases. A list that has been handed on is also safer if later registrations cannot alter it.

`containsProduct` needs some care, because it accepts a null group and compares descriptions. A single safe-call chain ending in a comparison with `product.description` would be wrong if that description could be null: a missing group would then compare null with null and give true. I therefore return false as soon as there is no item and compare only after that. A null group still gives false, and so does an unknown one.

`findUnconsumed` reduces to the group's item unless it is consumed. For (A, false) it returns that pair as before, and for (A, true) it returns null as before. The only input that would differ is a list with several pairs where the first is consumed and a later one is not. The functions here never build such a list, but `groups` is mutable, so it still has to be checked that no other code adds pairs to a list directly.

`removeConsumedGroups` can use `removeAll` on `groups.values`. That collection is a view of the map, so removing a list removes its key, and the library handles removal during iteration. The separate map of keys and the emptiness check are then unnecessary. I keep `all` in the predicate, so the condition for removal is exactly the present one.

Callers will notice the repaired case. After `addOrReplaceGroup` on an unknown group, `containsProduct` becomes true for that product where it was false, and `restoreGroups` receives a consumed pair instead of an empty list. `SubscriptionChangeViewModel` checks `containsProduct` before it proceeds, so its flow should be checked with a group registered this way. That is the intended result, because the product has in fact been registered. After `removeConsumedGroups` the group is gone in both versions, so the difference exists only until then.

Tests should pin the order independence first: registering `"extras"` with B gives (B, true) both on an empty registry and beside `"base"`. Next, a known group keeps A when B is passed, and A becomes consumed. A third test should check that `removeConsumedGroups` drops a consumed group and keeps an unconsumed one. Finally, `containsProduct` should give false for a null group, and a list read before `put` should keep its old pair afterwards. The registry is an object with shared state, so each test has to call `clearGroups` before it starts.

@@ -1,40 +1,35 @@
 package unnamed
 
 /**
- * Holds the products registered for each group.
- * Manages consumption tracking and product selection per group.
+ * Holds the one product registered for each group, with whether it has been consumed.
+ * A group is either registered with its product or absent from [groups].
  */
 internal object ProductGroupRegistry {
     /**
-     * Each group maps to a list of (product, consumed) pairs. Through put, a group's list holds
-     * one pair; addOrReplaceGroup can also leave a list empty.
+     * Each registered group maps to a list with exactly one (product, consumed) pair.
+     * Every function of this object relies on that, so pairs are stored through [put] only.
      */
-    val groups = mutableMapOf<String, MutableList<Pair<Product, Boolean>>>()
+    val groups = mutableMapOf<String, MutableList<ProductRegistryItem>>()
 
     /**
-     * Stores or replaces a product in a group registry.
-     * If group exists, replaces first element; otherwise creates new group.
+     * Registers a product in a group, in place of the one the group holds, if any.
+     * The group always gets a new list, so a list read from [groups] earlier stays as it was.
      *
      * @param group Group identifier
      * @param pair Product and consumption status pair
      */
-    fun put(group: String, pair: Pair<Product, Boolean>) {
-        // set(0) needs the existing list to hold at least one pair.
-        if (groups.isNotEmpty() && !groups[group].isNullOrEmpty()) {
-            groups[group]?.set(0, pair)
-        } else {
-            groups[group] = mutableListOf(pair)
-        }
+    fun put(group: String, pair: ProductRegistryItem) {
+        groups[group] = mutableListOf(pair)
     }
 
     /**
-     * Finds and returns the first unconsumed product in a group.
+     * Returns the product of a group if it has not been consumed yet.
      *
      * @param group Group identifier
-     * @return First unconsumed product, or null if none found
+     * @return Unconsumed product, or null if it is consumed or the group is unknown
      */
-    fun findUnconsumed(group: String): Pair<Product, Boolean>? {
-        return groups[group]?.find { !it.second }
+    fun findUnconsumed(group: String): ProductRegistryItem? {
+        return getFromGroup(group)?.takeUnless { it.second }
     }
 
     /**
@@ -46,44 +41,32 @@
      */
     fun containsProduct(group: String?, product: Product): Boolean {
         // Products match by description, not by equality. A null or unknown group gives false.
-        return groups[group]?.any { it.first.description == product.description } == true
+        val item = group?.let { getFromGroup(it) } ?: return false
+        return item.first.description == product.description
     }
 
     /**
-     * Removes groups where all products have been consumed.
+     * Removes groups whose product has been consumed.
      */
     fun removeConsumedGroups() {
-        if (groups.isNotEmpty()) {
-            // The keys are collected into a separate map first, so no entry is removed while the
-            // map is being iterated. An empty list counts as fully consumed and is removed too.
-            val unused = groups.filter { entry ->
-                entry.value.all { it.second }
-            }.keys
-            for (key in unused) {
-                groups.remove(key)
-            }
-        }
+        // values is a view of the map, so removing a list also removes its group.
+        groups.values.removeAll { items -> items.all { it.second } }
     }
 
     /**
-     * If no group is registered yet, registers [product] as consumed in [group];
-     * otherwise marks every product of [group] as consumed.
+     * Marks the product of [group] as consumed. If [group] is not registered yet,
+     * registers [product] in it as consumed, whatever other groups exist.
      *
      * @param group Group identifier
-     * @param product Product to register when no group exists yet
+     * @param product Product to register when [group] has none yet
      */
     fun addOrReplaceGroup(group: String, product: Product) {
-        // The product is stored only when the registry is empty. Otherwise it is ignored, and an
-        // unknown group gets an empty list.
-        if (groups.isEmpty()) {
-            put(group, Pair(product, true))
-        } else {
-            val tempList = groups[group] ?: emptyList()
-            groups[group] = tempList.map { Pair(it.first, true) }.toMutableList()
-        }
+        // A product the group already holds is kept; the given one only fills a missing group.
+        val kept = getFromGroup(group)?.first ?: product
+        put(group, Pair(kept, true))
     }
 
-    /** The product kept for the group, used or not; null when the group has none. */
+    /** The product kept for the group, used or not; null when the group is not registered. */
     fun getFromGroup(group: String): ProductRegistryItem? = groups[group]?.firstOrNull()
 
     /**
